A camera close or a picture size change that the device never answers stays pending for good. The camera then keeps its old state, and every later call of that kind is told that one is still running, so the app cannot recover. Let an app set a time limit separately for closing the client, closing the session and applying a picture size. Running past a limit should count as a failure of that operation, and the app should be able to tell which operations ran over. A zero or negative limit should be refused. With nothing set, behaviour stays as it is.

The three slow operations here are closing the client, closing the session and applying a picture size. Each one raises a boolean flag, makes one call into the camera backend and waits for it. The header comment gives the rule: overlapping calls return OperationState.Ing instead of running twice, and an operation whose precondition holds ends in Success or Fail. That holds only if the backend call comes back, either normally or by throwing.

Nothing bounds that wait. In closeClient, closingClient becomes true just before closeClient(cameraClient) is called, and the comment on the flags says they are cleared on the success path and the failure path. A call that never returns takes neither path. The flag stays up, the state stays Opened, and each later attempt gets Ing. closeSession has the same shape with closingSession, and so does configurePictureSize while it waits for the applied size.

Take a client close where the backend never answers. Under the present lines the first caller stays suspended with closingClient true, and a second caller one minute later gets Ing, as does any caller after that. With a client limit of 3000, the wait ends after about three seconds. The existing catch branch then logs, sets cameraClient and cameraCharacteristics to null and moves the state to Idle, and the caller gets Fail. A later attempt is no longer told that a close is under way.

The catch branches are the reason I keep this small. They already do what should happen after a close that went wrong, and their comment says a failed close never leaves the camera Opened. An expired limit is one more way to fail, so I turn it into an exception thrown inside the existing try. A fourth kind of result would need its own cleanup, and every place that handles an OperationState would have to learn it. OperationState.Message is no fit either, because the header reserves it for a precondition that does not hold.

Fail alone does hide something useful. After an ordinary failure the backend has at least answered, while after an expired limit the device may still be held, and opening again straight away may go badly. So I expose timedOutOperations, the set of operations whose latest run went past its limit. An operation leaves the set when it starts again and joins it when its limit expires. A set suits this better than a single last value, because a session close that ran over would be forgotten as soon as the client close started.

The limits are separate because the operations differ. Applying a picture size may mean rebuilding the capture pipeline, which probably takes longer than releasing a session, and one shared number would be too tight for one or too loose for the other. OperationTimeLimits therefore holds three optional values, each null by default, and limitFor picks the one that belongs to a LimitedOperation.

I make operationTimeLimits a mutable property instead of another constructor parameter. Existing constructor calls stay exactly as they are, and an app that changes whichClient at run time can change the limits along with it. The limit is read once when an operation starts, so replacing the object mid-close affects only the next run. The default is OperationTimeLimits.None, and in that case runWithinLimit calls the block directly with no timer involved, so apps that set nothing keep today's results.

The choice of timeout function matters. withTimeout reports expiry with a TimeoutCancellationException, and a caller that wraps the whole operation in its own timeout produces the same type, so catching it would blame our limit for somebody else's. withTimeoutOrNull returns null only for its own expiry and lets an outer one propagate. I then throw a plain TimeoutException from java.util.concurrent, whose message names the operation and the limit, so the existing log call shows why it failed.

That null needs care, because the helper is generic and a block might legitimately return null. I wrap the block's value in a one-element list inside the timeout: a null list means the limit expired, and any list means the block finished. It is a slightly unusual form, but it saves me from assuming anything about what the picture size call returns, and it leaves that call site almost unchanged.

For the picture size, only the backend call goes under the limit. setAppliedSize stays outside it, so it runs only once a size has come back in time. Suppose the chosen size is 4000 by 3000 and the limit is 5000. If the session answers within a second with 3000 by 4000, that value is recorded just as today. If it does not answer, the exception skips the recording and the selector keeps whatever it held before. The session may still switch later on its own, which is another reason to let the app see that this operation ran over.

The limit is cooperative, and I want the documentation to say so. Coroutine timeouts cancel a suspended call; they cannot interrupt a thread that is blocked inside a driver, nor a suspension that ignores cancellation. Opening a client already logs its own cancellation, so the backend calls are probably cancellable in the same manner, but the close and picture size paths still have to be checked for this. Running the backend call in a detached coroutine would bound the blocking case too, but it would move the call to another context and let it carry on unsupervised, which is a larger change in behaviour than I want here.

A limit of zero or less must not slip through. withTimeoutOrNull gives up immediately for such values, so a mistaken 0 would turn every close into a failure without the backend being given a chance. The init block checks all three values through limitFor and throws IllegalArgumentException with the operation and the number. Null remains the only way to say there is no limit, so 0 never has to carry a second meaning.

Cancellation from outside keeps its present treatment. If the calling coroutine is cancelled while a limit is active, the exception passes through the helper unchanged and reaches the same catch as before, without an entry in timedOutOperations. I leave that broad catch alone, because changing how it treats cancellation would alter results for everyone, including apps that never set a limit.

Tests should use a fake backend and virtual time. A client close that never completes, with a limit of 3000, should give Fail, leave the state Idle and put CloseClient in the set; a second run that completes should take it out again. One that finishes at 2999 should give Success. With no limits set, the same hanging close should still be pending after a long stretch of virtual time. A picture size that runs over should leave the selector untouched, an outer timeout should not mark any operation, and limits of 0 and -1 should be refused at construction.

@@ -4,7 +4,8 @@
  * closeSession steps Previewing back to Opened and closeClient steps Opened back to Idle, so the
  * session must be closed before the client. Boolean flags make overlapping calls return
  * OperationState.Ing instead of running twice. When the state precondition fails, an operation
- * returns OperationState.Message; otherwise it returns Success or Fail.
+ * returns OperationState.Message; otherwise it returns Success or Fail. Running past a limit set
+ * in operationTimeLimits is a Fail too, and timedOutOperations tells it from other failures.
  */
 package com.galvolia.camera
 
@@ -29,8 +30,61 @@
 import com.galvolia.glcore.opengl.GLClient
 import com.galvolia.glcore.utils.LogDispatcher
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The ExoCamera operations that can be given a time limit.
+ */
+enum class LimitedOperation {
+    CloseClient,
+    CloseSession,
+    PictureSize
+}
+
+/**
+ * Time limits in milliseconds for the operations that wait for the camera backend. A null limit
+ * lets the operation wait as long as the backend needs.
+ *
+ * A limit cancels the waiting coroutine. It cannot cut short a backend call that blocks its
+ * thread or ignores cancellation.
+ */
+class OperationTimeLimits(
+    val closeClientMillis: Long? = null,
+    val closeSessionMillis: Long? = null,
+    val pictureSizeMillis: Long? = null
+) {
+
+    companion object {
+        /**
+         * Leaves every operation without a limit.
+         */
+        val None = OperationTimeLimits()
+    }
+
+    init {
+        // A limit of 0 or less would expire before the backend gets a chance to answer.
+        for (operation in LimitedOperation.values()) {
+            val limitMillis = limitFor(operation)
+            require(limitMillis == null || limitMillis > 0) {
+                "$operation 时限必须大于0: $limitMillis"
+            }
+        }
+    }
+
+    /**
+     * Returns the limit of the given operation, or null when it has none.
+     */
+    fun limitFor(operation: LimitedOperation): Long? {
+        return when (operation) {
+            LimitedOperation.CloseClient -> closeClientMillis
+            LimitedOperation.CloseSession -> closeSessionMillis
+            LimitedOperation.PictureSize -> pictureSizeMillis
+        }
+    }
+}
 
 /**
  * Serves as the camera and as a lifecycle, surface, client-state, save-image and GL frame
@@ -73,6 +127,19 @@
     private var previewSize: Size? = null
 
     /**
+     * Limits for closing the client, closing the session and applying a picture size. Each
+     * operation reads its limit once when it starts, so a new value counts from the next run on.
+     */
+    var operationTimeLimits: OperationTimeLimits = OperationTimeLimits.None
+
+    /**
+     * The operations whose latest run went past its limit. An operation leaves the set when it
+     * starts again. While a close is listed here, the backend may still hold the device.
+     */
+    var timedOutOperations: Set<LimitedOperation> = emptySet()
+        private set
+
+    /**
      * Set during a close and cleared on both the success and the failure path, so a later call
      * finds them false again.
      */
@@ -96,8 +163,10 @@
             try {
                 LogDispatcher.debug(TAG, "closeClient start")
                 closingClient = true
-                cameraClient?.let { cameraClient ->
-                    closeClient(cameraClient)
+                runWithinLimit(LimitedOperation.CloseClient) {
+                    cameraClient?.let { cameraClient ->
+                        closeClient(cameraClient)
+                    }
                 }
                 LogDispatcher.debug(TAG, "closeClient success")
                 // Releases the handles on success, as the catch branch does too. Either way the
@@ -110,7 +179,8 @@
             } catch (e: Throwable) {
                 LogDispatcher.info(TAG, "closeClient fail", e)
                 // On failure the client is still dropped and the state still reset, so a failed
-                // close never leaves the camera Opened.
+                // close never leaves the camera Opened. A close that ran past its limit ends here
+                // as well, although the backend may not have let go of the device yet.
                 cameraClient = null
                 cameraCharacteristics = null
                 setState(CameraState.Idle)
@@ -146,8 +216,10 @@
                 closingSession = true
                 // With a null session no close call is made, yet the state still steps back to
                 // Opened.
-                cameraSession?.let {
-                    closeSession(cameraSession = it)
+                runWithinLimit(LimitedOperation.CloseSession) {
+                    cameraSession?.let {
+                        closeSession(cameraSession = it)
+                    }
                 }
                 LogDispatcher.debug(TAG, "closeSession success")
                 cameraSession = null
@@ -188,7 +260,10 @@
                         val size = Size(reverseSize.height, reverseSize.width)
                         // The session may apply a size that differs from the one requested, so the
                         // size it returns is what the selector records.
-                        val appliedSize = configurePictureSize(cameraSession!!, size)
+                        // Past the limit nothing is recorded and the selector keeps its old value.
+                        val appliedSize = runWithinLimit(LimitedOperation.PictureSize) {
+                            configurePictureSize(cameraSession!!, size)
+                        }
                         // The first argument is passed as null, and only the applied size is
                         // recorded.
                         sizeSelector.setAppliedSize(null, appliedSize)
@@ -280,4 +355,31 @@
             }
         }
     }
+
+    /**
+     * Runs block under the limit of the given operation, or directly when it has none. Going past
+     * the limit cancels block, adds the operation to timedOutOperations and throws a
+     * TimeoutException, which the caller handles like any other failure.
+     */
+    @Throws(TimeoutException::class)
+    private suspend fun <T> runWithinLimit(
+        operation: LimitedOperation,
+        block: suspend () -> T
+    ): T {
+        timedOutOperations = timedOutOperations - operation
+        val limitMillis = operationTimeLimits.limitFor(operation)
+        if (limitMillis == null) {
+            return block()
+        }
+        // withTimeoutOrNull gives null only for its own limit, so a timeout set by the caller is
+        // not mistaken for this one. The list tells a null result of block from an expired limit.
+        val outcome = withTimeoutOrNull(limitMillis) {
+            listOf(block())
+        }
+        if (outcome == null) {
+            timedOutOperations = timedOutOperations + operation
+            throw TimeoutException("$operation 超过时限 ${limitMillis}ms")
+        }
+        return outcome.single()
+    }
 }
